The settings object stores every controller code as a plain int, and nothing in it says whether the current values are ones the controller accepts. The inline notes list each field's valid range, including reserved throttle-centre and pole-number codes, but they are only comments. A bad code set through a setter goes straight on to the device or into history. I want a way to ask the settings whether all their codes fit the noted ranges, and which field is the first one that does not. This lets the screen refuse or flag a profile before it is sent. The setters must keep accepting any value as they do now.

Today SettingData is a plain holder. Each field has a getter and a setter that assigns the int and returns, with no check. The only record of what each code may be is the row of comments beside the assignments in initDataOfMyself. Those comments give 0-2 for operationMode, 1—100 for startupMode, and 1-99 with 0 and 100 treated specially for the three force fields. They give 0-15 for throttleCenter with 11 to 14 reserved, 0-9 for motorPoleNumber with 4 to 7 invalid by default, 0-2 for the two protection fields, 0-5 for outputVoltageSetting and 0-15 for both midpoints. The javadoc on that method says outright that the setters do not enforce these ranges. The rest of the program reads the getters directly. The command builder casts them to byte, and the history DAO binds them as longs, so whatever sits in a field is what gets sent or stored.

The gap is that no single place turns those comments into an answer. A caller that wants to know whether a profile is sendable would have to copy the ranges out of the comments. The ranges live with the fields, so the check belongs here too.

The setters must not start clamping or throwing. The view model builds a fresh SettingData and assigns fields one by one. A newly constructed object also has every field at 0, and startupMode 0 is outside 1—100. Rejecting in the setter would break that construction path and change what existing callers get. So I add a read-only query instead. getOutOfRangeField returns the name of the first field whose code falls outside its noted range, or null when all of them fit. isWithinNotedRanges wraps that as a boolean for callers that only need yes or no. A small private static inRange helper keeps each line of the check to one comparison pair. I return a field name rather than a bare boolean only, because a screen that refuses a profile should be able to say which value is wrong.

Reading the notes exactly matters. For dragBrakeForce, maxBrakeForce and maxReverseForce the notes say 1-99 but call 0 and 100 special. Special is not invalid, so I accept 0 to 100. Otherwise the stock profile from initData, with dragBrakeForce 0, would fail its own check. For throttleCenter, the reserved codes 11 to 14 count as out of range even though they sit inside 0-15. motorPoleNumber's 4 to 7 are marked invalid by default, so I reject them the same way. isSupportThrottlelevers has no noted range, so I leave it out and say so in the javadoc. The fields are checked in the order initDataOfMyself assigns them, so the reported field is predictable.

Two examples. A freshly constructed SettingData has startupMode 0. Today nothing flags it, and the command builder would send a byte of 0. Under the new lines getOutOfRangeField returns "startupMode", because that is the first field out of range in order; operationMode 0 is inside 0-2. After initDataOfMyself every field matches its own comment: startupMode 100, dragBrakeForce 10, maxBrakeForce 99, throttleCenter 8, midpoints 8. The method returns null and isWithinNotedRanges is true. If a caller then sets throttleCenter to 12, the answer becomes "throttleCenter".

initData is a subtler case, since it does not assign the midpoints. After initData on a new object the midpoints are still 0, which is inside 0-15, so the check passes. After initData on an object whose midpoints were earlier set to, say, 20, the check reports "throttleMidpointForeword". That is correct, because the stale value would be sent as is.

Beyond the new methods, a few comments have to stay true. The class header should mention the new query. The throttleCenter field note should say the reserved codes are treated as out of range. The initDataOfMyself javadoc still correctly says the setters do not enforce the ranges, but it should point to where the ranges are now checked. The methods add no fields, so the stored columns the DAO binds stay the same. The Kotlin view model sees two extra read-only properties it can ignore.

A test should pin down four things. The two reset profiles pass. A fresh object reports startupMode. Each boundary behaves as intended: 0 and 100 accepted for the force fields, 101 rejected, 11 and 14 rejected for throttleCenter with 10 and 15 accepted, 4 and 7 rejected for motorPoleNumber with 3 and 8 accepted. When two fields are wrong, the first in the order initDataOfMyself assigns them is the one named.

@@ -3,7 +3,9 @@
  * neither checks ranges nor notifies binding. initData and initDataOfMyself reset the object to
  * two default profiles. The second also writes both throttle midpoints and follows the wider
  * ranges given in its inline notes, while the first leaves the midpoints as they were. Neither
- * reset touches isSupportThrottlelevers, so a value set earlier survives either reset.
+ * reset touches isSupportThrottlelevers, so a value set earlier survives either reset. The
+ * setters still accept any code; getOutOfRangeField and isWithinNotedRanges report whether the
+ * current codes fit the ranges noted in initDataOfMyself.
  */
 package com.dorbero.fesclink.bean;
 
@@ -24,7 +26,7 @@
     private int temperatureProtection;
     /**
      * 0 to 15 with 11 to 14 reserved, according to the notes in initDataOfMyself; initData sets 0
-     * and initDataOfMyself sets 8.
+     * and initDataOfMyself sets 8. getOutOfRangeField treats the reserved codes as out of range.
      */
     private int throttleCenter;
     private int throttleMidpointForeword;
@@ -155,6 +157,7 @@
     /**
      * The setters do not enforce these noted ranges, so a code outside them passes through
      * unchanged; startupMode 100 falls in the 51 to 100 band that the note marks as increasing.
+     * getOutOfRangeField checks the current codes against these notes without changing them.
      */
     public void initDataOfMyself(){
         operationMode=1;  //0:节能, 1:正常, 2:火箭
@@ -171,5 +174,39 @@
         throttleMidpointReverse=8; //0-15
     }
 
+    /**
+     * Returns the name of the first field, in declaration order, whose code lies outside the range
+     * noted in initDataOfMyself, or null when every noted field is within range. 0 and 100 count
+     * as valid for the three force fields because the notes mark them as special, not invalid.
+     * Reserved throttleCenter codes 11 to 14 and motorPoleNumber codes 4 to 7 count as out of
+     * range. isSupportThrottlelevers has no noted range and is not checked.
+     */
+    public String getOutOfRangeField(){
+        if (!inRange(operationMode, 0, 2)) return "operationMode";
+        if (!inRange(startupMode, 1, 100)) return "startupMode";
+        if (!inRange(dragBrakeForce, 0, 100)) return "dragBrakeForce";
+        if (!inRange(maxBrakeForce, 0, 100)) return "maxBrakeForce";
+        if (!inRange(maxReverseForce, 0, 100)) return "maxReverseForce";
+        if (!inRange(throttleCenter, 0, 15) || inRange(throttleCenter, 11, 14)) return "throttleCenter";
+        if (!inRange(lowVoltageProtection, 0, 2)) return "lowVoltageProtection";
+        if (!inRange(temperatureProtection, 0, 2)) return "temperatureProtection";
+        if (!inRange(motorPoleNumber, 0, 9) || inRange(motorPoleNumber, 4, 7)) return "motorPoleNumber";
+        if (!inRange(outputVoltageSetting, 0, 5)) return "outputVoltageSetting";
+        if (!inRange(throttleMidpointForeword, 0, 15)) return "throttleMidpointForeword";
+        if (!inRange(throttleMidpointReverse, 0, 15)) return "throttleMidpointReverse";
+        return null;
+    }
+
+    /**
+     * True when getOutOfRangeField finds no field outside its noted range.
+     */
+    public boolean isWithinNotedRanges(){
+        return getOutOfRangeField() == null;
+    }
+
+    private static boolean inRange(int value, int min, int max){
+        return value >= min && value <= max;
+    }
+
 
 }
